A ticket row keeps the outcome of its load beside the user and date of the last modification, but these can only be set one at a time. Forget one on a loaded ticket, and a new outcome sits next to an earlier user or date. Reporting an outcome also means starting from an empty ticket and filling it piece by piece. We want to state the outcome, user and date together, on a new or an existing ticket, and to ask whether a ticket holds everything a status update needs. Existing construction and accessors must keep working.

The class is a plain row holder. Its header says an object is built either empty and then filled through setters, or in one step through the full constructor. Neither suits the most common thing the program does with it after a load, which is to say "this ticket ended with this outcome, recorded by this user at this moment". The services that finish a download build an empty ticket and call four setters for exactly that, and the status update then binds those same four values: number, outcome, modifying user and modification date.

The cause of the awkwardness is that the class treats ind_cargado_ok as unrelated to cod_usumodif and fec_modif. setInd_cargado_ok stores its argument and does nothing else, so the link between the three lives only in the heads of the people calling it. In the field list they are even separated by cod_usuregis and fec_regis, which makes the relation easier to miss.

Take a loaded ticket with ind_cargado_ok "0", cod_usumodif "USR01" and fec_modif "2024-01-10 08:00:00". Today, calling setInd_cargado_ok("1") and stopping there leaves "1" beside "USR01" and the January date, so the row claims an earlier user recorded a result they never saw. With registrarResultadoCarga("1", "USR02", "2024-02-03 09:30:00") all three fields change in one call, and the old user and date cannot survive by oversight, because the signature asks for them.

For the case where there is no loaded ticket, I want a constructor that takes the number and those three values. new PersonTicket("T100", "1", "USR02", "2024-02-03 09:30:00") gives the same state as the empty constructor followed by the four setters. The parameter order puts the number first and then follows registrarResultadoCarga, so the two read alike. All four are String, so a swapped pair still compiles; that is a real weakness, but the full constructor has the same character and a separate value type would be heavy for this class.

I considered making setInd_cargado_ok itself refresh the user and date. It has no user to draw on, and it would change what existing callers get from a simple setter; if the persistence layer fills rows through setters, it would also spoil loaded data. I also considered taking a java.util.Date and formatting it here, but the callers already convert the date to text with their own converter, and this class should not acquire a second opinion on the format. So the dates stay String and are stored as given.

The constructor could delegate to registrarResultadoCarga, but the class is open to subclassing and the method is public, so an override would run before the subclass is initialised. Assigning the fields directly costs two more lines and avoids that, and it matches how the full constructor ends, with a plain assignment to fec_modif.

The remaining need is to know whether a ticket is fit for a status update. puedeActualizarEstado returns true only when num_ticket, ind_cargado_ok, cod_usumodif and fec_modif are all non-null. For the ticket "T100" above it gives true; for new PersonTicket("T100", "1", null, "2024-02-03 09:30:00") it gives false, which matters because a user taken from a parameter map can be absent. I only answer the question and do not throw, since the header promises values are stored with no checks. An empty string counts as present, because I have no ground for deciding that blank text is wrong here.

One consequence needs spelling out. A ticket built with only its number and outcome has a null cod_proceso, and getCod_proceso unboxes into int, so it throws NullPointerException. That is the same behaviour an empty ticket has now, but the comment on that getter mentions only setCod_proceso(null), so I extend it to this way of arriving there. The header also needs mending: it says the fields are written only through paired setters and lists two ways of building an object, and neither statement holds any longer.

I add no field, because the class is mapped through the Columna marker and a new field would probably be taken for a column. The two method names also avoid the get, set and is prefixes, so nothing that reads bean properties should mistake them for data. That the persistence API still instantiates through the empty constructor is worth a quick check, though that constructor stays available.

A test should pin down that the short constructor fills exactly its four values and that getCod_proceso throws on such a ticket. It should also check that registrarResultadoCarga replaces an earlier outcome, user and date while leaving num_ticket and cod_usuregis alone, and that passing a null user really clears the old one. Finally, puedeActualizarEstado should be tried with each of the four values missing in turn, with all present, and with an empty string among them.

@@ -1,8 +1,10 @@
 /*
- * Holds one ticket row as private fields, read and written only through paired getters and setters
- * that store and return values with no checks. Three identifying fields carry the @Columna(unico =
- * true) marker from the persistence API; the rest are unannotated. An object is built either empty
- * and then filled through setters, or in one step through the full constructor.
+ * Holds one ticket row as private fields, read and written through paired getters and setters that
+ * store and return values with no checks. Three identifying fields carry the @Columna(unico = true)
+ * marker from the persistence API; the rest are unannotated. An object is built empty and then
+ * filled through setters, in one step through the full constructor, or with just its number and the
+ * outcome of its load. On an existing object registrarResultadoCarga writes that outcome together
+ * with its user and date.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -26,6 +28,10 @@
 	private Integer num_fragmento_final;
 	private String fec_delta_base;
 	private String fec_delta_final;
+	/**
+	 * Outcome of the load. It belongs with cod_usumodif and fec_modif, which say who recorded it
+	 * and when; registrarResultadoCarga writes the three together.
+	 */
 	private String ind_cargado_ok;
 	private String cod_usuregis;
 	private String fec_regis;
@@ -64,6 +70,19 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Builds a ticket that carries only its number and the outcome of its load, the four values
+	 * that a status update writes. Every other field stays null, so the int getters throw
+	 * NullPointerException until their setters have been called.
+	 */
+	public PersonTicket(String num_ticket, String ind_cargado_ok, String cod_usumodif, String fec_modif) {
+		super();
+		this.num_ticket = num_ticket;
+		this.ind_cargado_ok = ind_cargado_ok;
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+	}
+
 	public String getNum_ticket() {
 		return num_ticket;
 	}
@@ -73,9 +92,9 @@
 	}
 
 	/**
-	 * Unboxes the Integer field into int: after setCod_proceso(null) this call throws
-	 * NullPointerException rather than returning 0, and the same holds for the other int getters
-	 * below.
+	 * Unboxes the Integer field into int: after setCod_proceso(null), or on a ticket built with
+	 * only its number and load outcome, this call throws NullPointerException rather than
+	 * returning 0, and the same holds for the other int getters below.
 	 */
 	public int getCod_proceso() {
 		return cod_proceso;
@@ -139,6 +158,26 @@
 
 	public void setInd_cargado_ok(String ind_cargado_ok) {
 		this.ind_cargado_ok = ind_cargado_ok;
+	}
+
+	/**
+	 * Records the outcome of a load with the user and date of that record. All three values are
+	 * replaced together, null included, so an earlier user or date never stays beside a new
+	 * outcome.
+	 */
+	public void registrarResultadoCarga(String ind_cargado_ok, String cod_usumodif, String fec_modif) {
+		this.ind_cargado_ok = ind_cargado_ok;
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+	}
+
+	/**
+	 * Tells whether the ticket number, the outcome, the user and the date are all present, as a
+	 * status update needs them. An empty text counts as present.
+	 */
+	public boolean puedeActualizarEstado() {
+		return num_ticket != null && ind_cargado_ok != null
+				&& cod_usumodif != null && fec_modif != null;
 	}
 
 	public String getCod_usuregis() {
